The reader lets a caller say which kind of remote to prefer, AC or TV, but only while learning. A caller that loads a code itself, or gets the list of format matches from a cloud search, has the matches but no way to apply the same preference. Each such caller has to work out from custom and key codes which matches are AC and order them by hand. I want the reader's public API to let any caller rank, filter and pick matches by the preferred remote type. It should follow the same AC/TV distinction the match result already defines.

The interface describes the preference in one place only: the `PREFER_REMOTE_TYPE` enum, documented as "Which kind of match learning prefers when both an AC and a TV format match". The enum is a bare pair of constants, `AC, TV`. It is passed only to `startLearningAndGetData` and `startLearningAndSearchCloud`. Whatever preference logic exists lives in the implementation and applies only on those two learning paths.

The reader has a second way in. `load(byte[], boolean, boolean)` followed by `getBestMatches()`, `getPossibleMatches()` or `getAllMatches()` gives a caller an `ArrayList<ReaderMatchResult>` directly. The implementation builds `getAllMatches()` by taking the best matches and appending the possible ones. That list mixes AC and TV matches in whatever order the formats produced them. Nothing in the API turns it into "the match I would have got from learning with TV preferred". The same is true of `BIRReaderRemoteMatchCallback.onFormatMatchSucceeded(List<ReaderMatchResult>)`. That callback hands over a list while the caller already holds a `PREFER_REMOTE_TYPE` it passed in, and it has nothing to do with it.

The only knowledge the interface itself has about kinds is `ReaderMatchResult.isAc()`. It returns true when both `customCode` and `keyCode` are -1, as the class comment says AC matches carry. So every caller that wants to honour a preference has to repeat that check and write its own partitioning loop. The interface is the right home for this: the enum and the match type are both defined here, and the rule is about their relationship, not about any particular reader.

The interface cannot gain new abstract methods without breaking the existing `IRReader` implementation. The Java level in use is conservative: the codebase writes out generic arguments rather than using the diamond, so default or static interface methods are not something I want to rely on. The natural place is the enum itself. Java enums may have methods, and nested types of an interface can freely reference each other. So I give `PREFER_REMOTE_TYPE` instance methods.

`accepts(ReaderMatchResult)` says whether a match is of the preferred kind. For `AC` that means `isAc()` is true. For `TV` it means `isAc()` is false, which is the same binary split the existing documentation uses. `order(List)` returns a fresh list with the preferred kind first and the others after, keeping relative order inside each group. `filter(List)` returns only the preferred kind. `pick(List)` returns the first entry of the ordered list, or null when there is nothing. On `ReaderMatchResult` I add `isOfType(PREFER_REMOTE_TYPE)` so the check reads naturally from the match side. It simply delegates to the enum, so there is one definition of the rule.

I considered a separate helper class holding static sorting methods, or a `Comparator`. A comparator with `Collections.sort` is stable and would work. However, it sorts in place, and the lists returned by the reader's getters may be reused by the implementation. It also needs an extra import and gives no direct "filter" or "pick". Building two lists and concatenating is straightforward, obviously stable, and always returns a copy, so the caller's input is never modified. Putting the methods on the enum keeps the call sites short, for example `PREFER_REMOTE_TYPE.TV.pick(reader.getAllMatches())`.

Stability matters because of how `getAllMatches()` is built. Since best matches come before possible ones, keeping relative order within each kind means a preferred best match always beats a preferred possible match. A preferred possible match still beats a non-preferred best match, which is exactly the "prefer this kind when both match" meaning the enum already documents.

Take an example. `getAllMatches()` returns [TV best "NEC" (custom 0x20DF, key 0x10), AC best "AC1" (-1, -1), AC possible "AC2" (-1, -1)]. Today a caller picking the first entry gets the NEC match even though it asked for AC while learning elsewhere. With the new methods, `AC.order` gives [AC1, AC2, NEC], `AC.filter` gives [AC1, AC2] and `AC.pick` gives AC1. `TV.order` gives [NEC, AC1, AC2] and `TV.pick` gives NEC. For an empty or null list, `order` and `filter` give an empty list and `pick` gives null.

On edge cases: a null list is treated as empty rather than throwing, since the callback lists come from the implementation and I do not want callers to guard every call. Null elements are not accepted by `accepts`, so they land in the "others" group and are preserved rather than dropped by `order`. `filter` drops them. A match whose custom code is -1 but key code is not still counts as non-AC, because I reuse `isAc()` exactly rather than inventing a looser test.

Besides the enum and the match class, the documentation needs to point people at this. The enum comment grows to mention the load path. The getter comments, the cloud search method, and the `onFormatMatchSucceeded` callback of the remote match callback interface mention how to apply the preference. The single-result callback gets a comment that its result already honours the preference given at learning time, which is what the enum's existing comment states. No existing signature, enum constant or constructor changes. `BomWebAPI`, `IRReader` and the tests that use `PREFER_REMOTE_TYPE.TV` keep compiling unchanged.

A test should pin down that `order` is stable within each kind and puts the preferred kind first for both constants. It should check that `filter` returns only the preferred kind, and that `pick` returns null for null and empty input. It should confirm that the input list is not modified. Finally, it should check that `isOfType` agrees with `accepts` for an AC match built with (-1, -1) and a TV match with real codes.

@@ -9,9 +9,62 @@
  */
 public interface BIRReader {
 
-	/** Which kind of match learning prefers when both an AC and a TV format match. */
+	/**
+	 * Which kind of match learning prefers when both an AC and a TV format match. The same
+	 * preference can be applied to match lists obtained after {@link BIRReader#load} or from a
+	 * cloud search. Every match that is not an AC match counts as TV.
+	 */
 	public enum PREFER_REMOTE_TYPE {
-		AC, TV
+		AC, TV;
+
+		/** Whether the given match is of the preferred kind. */
+		public boolean accepts(ReaderMatchResult match) {
+			return match != null && match.isAc() == (this == AC);
+		}
+
+		/**
+		 * Returns a new list with the matches of the preferred kind first and all others after
+		 * them. The relative order inside each kind is kept and the given list is not changed.
+		 */
+		public ArrayList<ReaderMatchResult> order(List<ReaderMatchResult> matches) {
+			ArrayList<ReaderMatchResult> preferred = new ArrayList<ReaderMatchResult>();
+			ArrayList<ReaderMatchResult> others = new ArrayList<ReaderMatchResult>();
+			if (matches == null) {
+				return preferred;
+			}
+			for (ReaderMatchResult match : matches) {
+				if (accepts(match)) {
+					preferred.add(match);
+				} else {
+					others.add(match);
+				}
+			}
+			preferred.addAll(others);
+			return preferred;
+		}
+
+		/** Returns a new list with only the matches of the preferred kind, in their order. */
+		public ArrayList<ReaderMatchResult> filter(List<ReaderMatchResult> matches) {
+			ArrayList<ReaderMatchResult> preferred = new ArrayList<ReaderMatchResult>();
+			if (matches == null) {
+				return preferred;
+			}
+			for (ReaderMatchResult match : matches) {
+				if (accepts(match)) {
+					preferred.add(match);
+				}
+			}
+			return preferred;
+		}
+
+		/**
+		 * Returns the first match of the preferred kind, or the first match at all if there is
+		 * none of that kind, or null for an empty list.
+		 */
+		public ReaderMatchResult pick(List<ReaderMatchResult> matches) {
+			ArrayList<ReaderMatchResult> ordered = order(matches);
+			return ordered.isEmpty() ? null : ordered.get(0);
+		}
 	}
 
 	public enum LearningErrorCode {
@@ -39,6 +92,11 @@
 		public boolean isAc() {
 			return customCode == -1 && keyCode == -1;
 		}
+
+		/** Whether this match is of the given kind; non-AC matches count as TV. */
+		public boolean isOfType(PREFER_REMOTE_TYPE type) {
+			return type != null && type.accepts(this);
+		}
 	}
 
 	/**
@@ -61,12 +119,14 @@
 
 		public void onLearningDataFailed(LearningErrorCode errorCode);
 
+		/** The match chosen by learning, honouring the preferred remote type. */
 		public void onFormatMatchSucceeded(ReaderMatchResult result);
 
 		public void onFormatMatchFailed(FormatParsingErrorCode errorCode);
 	}
 
 	public interface BIRReaderRemoteMatchCallback {
+		/** Use {@link PREFER_REMOTE_TYPE#order} to rank this list by the preferred remote type. */
 		public void onFormatMatchSucceeded(List<ReaderMatchResult> formatMatchResultList);
 
 		public void onFormatMatchFailed(FormatParsingErrorCode errorCode);
@@ -82,10 +142,13 @@
 
 	public int getFrequency();
 
+	/** Use {@link PREFER_REMOTE_TYPE#order} or {@link PREFER_REMOTE_TYPE#pick} to apply a preference. */
 	public ArrayList<ReaderMatchResult> getBestMatches();
 
+	/** Use {@link PREFER_REMOTE_TYPE#order} or {@link PREFER_REMOTE_TYPE#pick} to apply a preference. */
 	public ArrayList<ReaderMatchResult> getPossibleMatches();
 
+	/** Use {@link PREFER_REMOTE_TYPE#order} or {@link PREFER_REMOTE_TYPE#pick} to apply a preference. */
 	public ArrayList<ReaderMatchResult> getAllMatches();
 
 	public void reset();
@@ -94,9 +157,14 @@
 
 	public int stopLearning();
 
+	/** Learns a code and reports the match preferred by {@code preferRemoteType}. */
 	public void startLearningAndGetData(PREFER_REMOTE_TYPE preferRemoteType,
 			BIRReaderFormatMatchCallback callback);
 
+	/**
+	 * Learns a code and searches the cloud. The format match list passed to the callback can be
+	 * ranked with the same {@code preferRemoteType} through {@link PREFER_REMOTE_TYPE#order}.
+	 */
 	public void startLearningAndSearchCloud(boolean isNewSearch, PREFER_REMOTE_TYPE preferRemoteType,
 			BIRReaderRemoteMatchCallback callback);
 }
